The routes for editing an annotation's tags, editing its highlighter, changing its note icon and choosing a new parent category for annotations carry no hint of which window the user came from. A destination that wants to act on that window, for example to refresh it, has nothing to read. Callers should be able to pass an optional window id to these builders, for single and multiple annotations alike, and have it arrive as the query argument launchedFromWindowId. Calls that pass no window must produce exactly the route strings they produce today. Moving a category is out of scope.

The builders in question turn annotation ids into a navigation route and nothing more. AnnotationEditHighlighterScreen and AnnotationChangeNoteIconScreen append one path segment with the annotation id. AnnotationEditTagsScreen appends the id of editTagsEnum and then the annotation ids as query arguments. CategoryEditParentCategoryScreen sends a category slot fixed at -1, followed by the annotation ids. None of these strings says which window started the flow, and the parameter lists give a caller no place to supply it.

That matters because the route is what carries arguments to the destination. If a screen should update the window it was opened from, the information has to be in the string or has to travel through some separate shared state. The string is the better place, since the other inputs of these screens are already there and a caller can see from the signature what it may send.

I make the window id an optional Int parameter named launchedFromWindowId, with null as the default, and put it last in each parameter list. Existing calls, positional or named, therefore keep compiling. In AnnotationEditTagsScreen, both overloads of withArgs get the parameter, and the single-id overload hands it on to the array overload. The single-annotation builder of the category screen passes it on to the list builder in the same way. If either forwarding step were forgotten, a window id would silently disappear for single selections only, so this is the easiest mistake to make here.

A required path segment would be the wrong form. The destinations are probably registered with a pattern that has a fixed number of segments, so an extra one would stop the route from matching, and callers without a window would have to invent a value. A query pair fits the convention in the header comment, which reserves path segments for required values and query pairs for optional ones.

I also decide against sending -1 when no window is given, although the category slot of CategoryEditParentCategoryScreen does exactly that. A placeholder would change the string for every present caller, and each destination would then have to know that -1 means absence. Leaving the pair out keeps the old strings intact. The header comment should mention this, because a reader who knows the -1 habit would otherwise expect the pair to be present always.

For a concrete case, take withArgs(7) on AnnotationEditHighlighterScreen. Today it gives "annotation_edit_highlighter_screen/7", and it still gives that afterwards. Today there is no way to add window 2 to that call. With the new parameter, withArgs(7, 2) gives "annotation_edit_highlighter_screen/7?launchedFromWindowId=2". The note icon screen behaves the same way, so the same arguments give "annotation_change_icon_screen/7?launchedFromWindowId=2".

The separator differs between the screens. The highlighter and note icon routes have no query part yet, so the window pair has to open one with "?". The tags and category routes already have a query part, so there the pair follows with "&". For annotation 7 and window 2, the category route still starts with "annotation_category_edit_parent_selection_screen?categoryId=-1&", continues with whatever toNavArgs renders for the id, and ends with "&launchedFromWindowId=2". Putting the window last means the existing part of the string stays an unchanged prefix.

Two edge cases deserve thought. Only null counts as absence, so a window id of 0 is sent as 0 and is not mistaken for a missing value. An empty id array or list goes through toNavArgs as before. If that renders as an empty string, the window pair follows a bare separator, which query parsing probably tolerates. I leave that alone, because opening these screens without any annotation is not a case the window id should redefine.

Each of the four screens gets a constant optLaunchedFromWindowId holding "launchedFromWindowId", in the same style as optCategoryId holding "categoryId". Because the constant and the parameter have different names, the parameter does not shadow the constant and no qualifier is needed inside buildString. The destinations still have to declare this argument as optional before they can read it. Until they do, the extra pair is probably ignored when the route is matched, but that should be checked in the navigation graph before callers start passing windows.

Tests should compare whole strings. For each builder, a call without a window should equal today's route, and a call with window 2 should equal that same route plus the window pair with the right separator. The single-annotation calls on the tags and category screens should equal their array and list counterparts with the same window id, which pins the forwarding. One case with window 0 makes sure that the check is for null and not for a particular number.

@@ -2,8 +2,10 @@
  * Builds navigation route strings for the annotation screens. Each nested object holds a fixed
  * base route and constants naming its arguments, and its builder functions append values to that
  * base in a fixed order. Required values go in as "/value" path segments and optional ones as
- * "?key=value&key=value" query pairs. Screens without a builder are reached through their bare
- * route. The companion object groups screens that share one popup styling.
+ * "?key=value&key=value" query pairs. Most optional pairs are written with a default such as -1
+ * when the caller gives no value, but an optional launchedFromWindowId pair is left out entirely.
+ * Screens without a builder are reached through their bare route. The companion object groups
+ * screens that share one popup styling.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
@@ -110,24 +112,40 @@
          */
         const val annotationIdsArg = "annotationId"
         const val editTagsEnum = "editTagsEnum"
+        const val optLaunchedFromWindowId = "launchedFromWindowId"
 
         /**
          * Wraps the single id in a one-element array, so single and multiple selections produce
          * the same query format.
          */
-        fun withArgs(editTagsEnum: AnnotationEditTagsEnum, annotationId: Long): String {
+        fun withArgs(
+            editTagsEnum: AnnotationEditTagsEnum,
+            annotationId: Long,
+            launchedFromWindowId: Int? = null
+        ): String {
             return withArgs(
                 editTagsEnum,
-                annotationIds = longArrayOf(annotationId)
+                annotationIds = longArrayOf(annotationId),
+                launchedFromWindowId = launchedFromWindowId
             )
         }
 
-        fun withArgs(editTagsEnum: AnnotationEditTagsEnum, annotationIds: LongArray): String {
+        /**
+         * The window id follows the annotation ids as a last query pair, and only when it is given.
+         */
+        fun withArgs(
+            editTagsEnum: AnnotationEditTagsEnum,
+            annotationIds: LongArray,
+            launchedFromWindowId: Int? = null
+        ): String {
             return buildString {
                 append(route)
                 // The enum is written by its id property, not by its ordinal.
                 append("/${editTagsEnum.id}")
                 append("?" + annotationIds.toNavArgs(annotationIdsArg))
+                if(launchedFromWindowId != null) {
+                    append("&$optLaunchedFromWindowId=$launchedFromWindowId")
+                }
             }
         }
     }
@@ -165,22 +183,34 @@
 
     data object AnnotationEditHighlighterScreen: AnnotationScreenRoutes("annotation_edit_highlighter_screen") {
         const val annotationId = "annotationId"
-
-        fun withArgs(annotationId: Long): String {
+        const val optLaunchedFromWindowId = "launchedFromWindowId"
+
+        /**
+         * For example, withArgs(7) gives "annotation_edit_highlighter_screen/7" and withArgs(7, 2)
+         * gives "annotation_edit_highlighter_screen/7?launchedFromWindowId=2".
+         */
+        fun withArgs(annotationId: Long, launchedFromWindowId: Int? = null): String {
             return buildString {
                 append(route)
                 append("/${annotationId}")
+                if(launchedFromWindowId != null) {
+                    append("?$optLaunchedFromWindowId=$launchedFromWindowId")
+                }
             }
         }
     }
 
     data object AnnotationChangeNoteIconScreen: AnnotationScreenRoutes("annotation_change_icon_screen") {
         const val annotationId = "annotationId"
-
-        fun withArgs(annotationId: Long): String {
+        const val optLaunchedFromWindowId = "launchedFromWindowId"
+
+        fun withArgs(annotationId: Long, launchedFromWindowId: Int? = null): String {
             return buildString {
                 append(route)
                 append("/${annotationId}")
+                if(launchedFromWindowId != null) {
+                    append("?$optLaunchedFromWindowId=$launchedFromWindowId")
+                }
             }
         }
     }
@@ -225,25 +255,30 @@
     data object CategoryEditParentCategoryScreen: AnnotationScreenRoutes("annotation_category_edit_parent_selection_screen") {
         const val optAnnotationId = "annotationId"
         const val optCategoryId = "categoryId"
+        const val optLaunchedFromWindowId = "launchedFromWindowId"
 
         /**
          * A single annotation is wrapped in a one-element list so it takes the same path as
          * several.
          */
-        fun withAnnotationInTransit(annotationId: Long): String {
-            return withAnnotationsInTransit(listOf(annotationId))
+        fun withAnnotationInTransit(annotationId: Long, launchedFromWindowId: Int? = null): String {
+            return withAnnotationsInTransit(listOf(annotationId), launchedFromWindowId)
         }
 
         /**
          * Both builders of this screen always send both keys, categoryId first and the annotation
-         * ids after "&". Only one of them carries a real value.
-         */
-        fun withAnnotationsInTransit(annotationIds: List<Long>): String {
+         * ids after "&". Only one of them carries a real value. When annotations are moved, the
+         * window id follows as a last pair if it is given.
+         */
+        fun withAnnotationsInTransit(annotationIds: List<Long>, launchedFromWindowId: Int? = null): String {
             return buildString {
                 append(route)
                 // The category slot is fixed at -1 whenever annotations are the items being moved.
                 append("?$optCategoryId=${-1}") //null category id argument
                 append("&${annotationIds.toNavArgs(optAnnotationId)}")
+                if(launchedFromWindowId != null) {
+                    append("&$optLaunchedFromWindowId=$launchedFromWindowId")
+                }
             }
         }
 
